The image picker crashes when it is opened without a MIME type, because it calls a method on the missing type. When the type is not an image, it calls finish but then keeps building and filling the photo list anyway. A missing or unsupported type should simply close the picker as cancelled, with nothing set up.

In onCreate the picker reads the requested type with getIntent().getType() and only checks it after building the layout. The check is `!(type.startsWith("image/"))`, so a pick intent that carries no type hits a NullPointerException there and the activity crashes instead of closing. When a type is present but is not an image, finish() is called but onCreate does not return. The adapter, the click listener and the list items are then all set up on an activity that is already finishing. finish() only schedules the close, so for a moment the list is live and can take a tap that starts WearIntents.pickPhoto with a type it was never meant to handle.

The fix is to move the check to the top, right after the type is read and before any layout exists, and to guard against null there. When the check fails, the activity calls setResult(RESULT_CANCELED), then finish(), then returns. Reordering or adding a null check on its own would not be enough; without the early return, the rest of onCreate still runs. The explicit cancelled result matches the platform default, so a caller that waits for a result sees the same code as before. It also makes clear that rejecting the type is a cancel and not a silent success. The type local stays final because the click listener still captures it.

For example, with no type at all, the present code throws in onCreate. With the new lines it finishes at once with RESULT_CANCELED. With "video/mp4", the present code calls finish() but still shows a one-item photo list. With the new lines it returns before setContentView, so nothing is built. An "image/jpeg" request behaves exactly as today.

The header comment says only that image types are handled. It should also say how other or missing types are treated, and the inline comment above the check needs to match the new behaviour. A test should start the activity with a null type and with a non-image type, and assert that it finishes with RESULT_CANCELED. It should also check that an image type still shows the photo option.

@@ -1,7 +1,8 @@
 /*
  * Acts as a picker for content whose requested MIME type starts with image/, offering one photo
  * option that hands off to WearIntents.pickPhoto. When that pick returns RESULT_OK, its intent is
- * passed back unchanged as this activity's own result.
+ * passed back unchanged as this activity's own result. A missing or non-image type finishes the
+ * activity at once with RESULT_CANCELED, before any list is built.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -34,12 +35,16 @@
 
 		final String type = getIntent().getType();
 
+		// A missing or any other type closes the activity, since photos are the only option
+		// offered; nothing else is set up once it is finishing.
+		if (type == null || !type.startsWith("image/")) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		ListActivityLayout content = new ListActivityLayout(this);
 		setContentView(content);
-
-		// Any other type closes the activity, since photos are the only option offered.
-		if (!(type.startsWith("image/")))
-			finish();
 
 		final List<Integer> items = Arrays.asList(PHOTO);
 		content.setListAdapter(new WearListViewAdpater<Integer>() {
